When a file set manifest is turned into XML, the rule that an import object without an element is left out is written twice: once for a root that is itself an import object, once for the children of a container root. State it once, so the two cases cannot drift apart. The XML must stay identical.

toXmlElement fills the FileSet wrapper in one of two ways. If the root's type is anything other than ImportObjectType.UNKNOWN, the root itself is serialized. If the type is UNKNOWN, the root is only a container and each of its children is serialized. Both branches then do the same three things: call processNode, compare the returned Element with null, and append it to theXmlElement. Even the trailing comment about compounds is repeated. A later change to how missing elements are treated could easily reach one branch and miss the other, and a single-object import would then behave differently from a container import.

I move these steps into a private helper, appendImportObject, which takes the parent element and the node. The branches then express only what really differs, namely which nodes are serialized. I considered building one enumeration that yields either the root or its children, so that a single loop would do. That needs extra code to wrap the root, and it blurs the distinction that the comment above the condition explains. Moving the null check into processNode does not work either, because that method returns the element and has no parent to append it to.

Take an UNKNOWN root with two children, where the second yields null. Today the wrapper receives one child element, and with the helper it still receives that same one. For a COMPOUND root whose processNode result is null, the wrapper gets no child element before or after. The helper calls processNode before it touches the parent, as both branches do now, so an exception still arises at the same point and reaches the same catch block. The children are still visited in enumeration order.

A test should pin down three cases: a root of a known type, an UNKNOWN root with several children in order, and a child without an element among others that have one. The ingest dialog and ExtensionHelper use the manifest's XML through toXml, which probably ends up in this method, so comparing the output matters more than testing the helper alone.

@@ -81,22 +81,27 @@
             // A root with a known type is itself an import object and is serialized with its
             // subtree. An UNKNOWN root is only a container, so only its children are serialized.
             if (theTree.getType() != ImportObjectType.UNKNOWN) {// u.o. for single file import
-                Element elem = processNode(theTree);
-                if (elem != null)
-                    theXmlElement.appendChild(elem);            //.. could be null for compound
+                appendImportObject(theXmlElement, theTree);
             } else {
                 Enumeration enumeration = theTree.children();
                 while (enumeration.hasMoreElements()) {
-                    DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) enumeration.nextElement();
-                    Element elem = processNode(theNode);
-                    if (elem != null)
-                        theXmlElement.appendChild(elem);          //.. could be null for compound
+                    appendImportObject(theXmlElement, (DefaultMutableTreeNode) enumeration.nextElement());
                 }
             }
         } catch (Exception theError) {
             Log.logError(this, theError);
         }
         return theXmlElement;
+    }
+
+    /**
+     * Serializes theNode with its subtree and appends the result to theParent. Nothing is
+     * appended when the node yields no element.
+     */
+    private void appendImportObject(Element theParent, DefaultMutableTreeNode theNode) {
+        Element elem = processNode(theNode);
+        if (elem != null)
+            theParent.appendChild(elem);                    //.. could be null for compound
     }
 
     /**
